A voucher template is an ordered set of numbered lines, split into template groups, but the entity offers only single-field access. Code that holds a loaded list must itself pick out one source class, sort by line number, split by group and work out the number for an appended line. Counting the lines goes wrong once a number is missing, because the result can repeat a number already in use. A line with no group set also reads differently from one in the default group. Please let the template entity answer these questions itself, without changing stored data or existing accessors.

The entity maps one line of a voucher template, and its own comments say what binds the lines together: the line number, with the company and the source class, forms the unique index1_, so two lines of one class cannot share a number. That rule is written next to it_, yet nothing there helps a caller to follow it. The class hands out it_ and temp_group_ as plain values and leaves the meaning of a whole template to whoever holds the list.

The number of an appended line is where this bites. One existing caller fills it_ with the size of its list plus one. That is right while the numbers run from 1 without a gap. If the list holds lines 1, 2 and 4, the size is 3 and the formula gives 4, which is taken. In memory that makes two lines with the same position. For rows that get saved it would collide with index1_. The highest used number plus one gives 5, and for an unbroken 1, 2, 3 it gives 4, the same as the count does.

The group has a quieter problem. The column carries the default 默认, declared through @Describe, but that is a statement about the column. An object built in Java and never given a group holds null in temp_group_, because the field has no initial value. If I split lines by the raw getter, a fresh line lands under null and a line carrying the default name lands under 默认, although both are meant to be in the same group.

I want four answers from the entity: the lines of one source class in number order, the same lines for one group only, all groups of the class with their lines, and the next number. All of them take a collection that the caller has already loaded. An entity should not run queries, and I see no need for a session or handle here. So linesOf, linesOfGroup, groupsOf and nextIt are static methods that work purely in memory.

Each of them takes the source class as an argument. I could ask callers to pass only lines of one class, but then a list that covers several classes would silently produce a mixed order and a number that is too high. Numbers are unique within a class, so the class belongs in the question. With line 7 in class A and line 2 in class B, nextIt for B answers 3 and not 8. The comparison is exact, including case. Whether the database collation is looser than that still has to be checked, but codes set by program are probably spelled consistently.

The company is also part of the key, and I leave it out of the signatures. Templates are probably always loaded for the current company, so a second filter would only repeat what the query did. The comment on linesOf states that the lines are expected to belong to one company, so that the assumption is written down where it matters.

The next number deliberately ignores the group. It is tempting to number each group from 1, but index1_ as described beside it_ contains no group, so two groups of one class draw from the same numbers. With lines 1 and 2 in 默认 and line 3 in 运费, the next line is 4 whichever group it joins. An empty list, or one with no line of the class, gives 1. I do not fill gaps: for 1, 2 and 4 the free 3 would put a new line before an old one, which is not appending.

For ordering I sort a fresh list and never the one passed in. A caller may hold an unmodifiable list, or may rely on its present order. The line objects themselves are shared and not copied, so a setter called on a result still acts on the caller's line. An it_ of null is possible on a line that has not been numbered yet, and I put such lines last, since they are the ones still waiting for a place. Lines with equal numbers keep their incoming order, because the list sort is stable.

The groups come back in a LinkedHashMap built from the sorted lines. That makes the order of the groups follow their lowest line number, which is a better answer than hash order for anything that builds vouchers or displays the template. For line 3 without a group, line 1 in 默认 and line 2 in 运费, a split on the raw getter gives three keys, null among them. The new result has two: 默认 with lines 1 and 3, then 运费 with line 2.

To make that work I need one place that decides what an unset group means. groupName returns the stored name, or the default when the field is null or blank, and inGroup compares through the same rule, so asking for a null group means the default group too. I treat blank like null because a form left empty probably saves a blank text, and a group without a visible name is of no use to anyone. Names with characters in them are taken as they stand, with no trimming.

I do not change getTemp_group_ to return the default. At least one caller copies its value onto a voucher line, and a getter that answers something other than the field would alter what is passed on there. For the same reason I do not fill the field on insert: that would be a decision about stored data, and this need is only about reading. Nor are the new instance methods named like getters, so that tools which discover properties by name do not take them for columns.

The default name itself would now appear twice, once in the annotation and once in Java. I move it to a constant beside Table, which @Table already reads in the same manner, and let @Describe refer to it. It is a compile-time constant with the same text, so the declared column default stays 默认. The comment on the field needs to say that the Java side now knows the default as well.

Existing callers need no change to keep working, since every accessor in these places keeps its name, type and result. The caller that counts its list can move to nextIt separately. nextIt returns an int, which boxes into the Integer that setIt_ takes.

Tests should pin down the gap case, 1, 2 and 4 giving 5, the empty case giving 1, and another class's higher number being ignored. For ordering, an unsorted list must come back sorted while the input keeps its order, with an unnumbered line at the end. For groups, null, blank and 默认 must share one key, the keys must follow the line numbers, and getTemp_group_ must still return null for a line that was never given a group.

@@ -5,6 +5,10 @@
  * Template groups and the transfer_detail_ and fixed_detail_ flags carry column defaults. The
  * insert hook stamps creation and update users and times, and the update hook refreshes only the
  * update pair.
+ * The static helpers read a loaded collection of lines as a template: linesOf and linesOfGroup
+ * give the lines of a source class in it_ order, groupsOf splits them by template group, and
+ * nextIt gives the number for a line to be appended. They work in memory only and change neither
+ * the collection nor its lines.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -16,6 +20,14 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +56,10 @@
     // The table name differs from the class name, and @Table reads it from this constant.
     public static final String Table = "ac_source_template";
 
+    // The group of a line that names none. The column default of temp_group_ and groupName() both
+    // read it from this constant.
+    public static final String DefaultGroup = "默认";
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -56,7 +72,9 @@
     private String source_class_;
 
     // The line number within one source class. Together with corp_no_ and source_class_ it forms
-    // the unique index1_, so two lines of one class cannot share a number.
+    // the unique index1_, so two lines of one class cannot share a number. The template group is
+    // not part of that index, so all groups of a class draw from the same numbers. nextIt gives
+    // the number for a line to be appended.
     @Column(name = "序", length = 11, nullable = false)
     private Integer it_;
 
@@ -104,9 +122,10 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime created_time_;
 
-    // Defaults to 默认 at the column level when no group is given.
+    // Defaults to DefaultGroup at the column level when no group is given. On an object that was
+    // never given a group the field itself stays null; groupName() answers the default for it.
     @Column(name = "模板分组", length = 30, nullable = false)
-    @Describe(def = "默认")
+    @Describe(def = DefaultGroup)
     private String temp_group_;
 
     // Unlike transfer_detail_, this flag is non-nullable, and its default is the bit literal b'1',
@@ -134,6 +153,68 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    // The lines of one source class, ordered by it_. The lines passed in are expected to belong to
+    // one company, but may cover several source classes. A line without a number comes last, and
+    // lines with equal numbers keep their incoming order. The result is a new list that holds the
+    // same line objects.
+    public static List<AcTemplateEntity> linesOf(Collection<AcTemplateEntity> lines, String sourceClass) {
+        List<AcTemplateEntity> result = new ArrayList<>();
+        for (AcTemplateEntity line : lines) {
+            if (Objects.equals(line.getSource_class_(), sourceClass)) {
+                result.add(line);
+            }
+        }
+        result.sort(Comparator.comparing(AcTemplateEntity::getIt_, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
+    // Like linesOf, but only the lines of one template group. A null or blank tempGroup asks for
+    // the default group.
+    public static List<AcTemplateEntity> linesOfGroup(Collection<AcTemplateEntity> lines, String sourceClass,
+            String tempGroup) {
+        List<AcTemplateEntity> result = linesOf(lines, sourceClass);
+        result.removeIf(line -> !line.inGroup(tempGroup));
+        return result;
+    }
+
+    // All template groups of one source class, each with its lines ordered by it_. The groups
+    // follow the order of their first lines, and lines that name no group are found under
+    // DefaultGroup.
+    public static Map<String, List<AcTemplateEntity>> groupsOf(Collection<AcTemplateEntity> lines,
+            String sourceClass) {
+        Map<String, List<AcTemplateEntity>> result = new LinkedHashMap<>();
+        for (AcTemplateEntity line : linesOf(lines, sourceClass)) {
+            result.computeIfAbsent(line.groupName(), key -> new ArrayList<>()).add(line);
+        }
+        return result;
+    }
+
+    // The number for a line to be appended to one source class: one more than the highest number
+    // in use, or 1 when the class has no numbered line yet. Counting the lines would not do,
+    // because after a gap the count can lead to a number that is already taken. Gaps are not
+    // filled, since the new line would then stand before an older one.
+    public static int nextIt(Collection<AcTemplateEntity> lines, String sourceClass) {
+        int last = 0;
+        for (AcTemplateEntity line : lines) {
+            if (!Objects.equals(line.getSource_class_(), sourceClass)) {
+                continue;
+            }
+            Integer it = line.getIt_();
+            if (it != null && it > last) {
+                last = it;
+            }
+        }
+        return last + 1;
+    }
+
+    // A null or blank name stands for the default group, any other name is taken as it is.
+    private static String groupNameOf(String tempGroup) {
+        if (tempGroup == null || tempGroup.trim().isEmpty()) {
+            return DefaultGroup;
+        }
+        return tempGroup;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -278,6 +359,18 @@
         this.temp_group_ = temp_group_;
     }
 
+    // The group this line counts towards. Unlike getTemp_group_, which returns the field as it
+    // is, this answers DefaultGroup when no group is set.
+    public String groupName() {
+        return groupNameOf(temp_group_);
+    }
+
+    // Whether this line counts towards the given group. Both sides follow the rule of groupName,
+    // so null, blank and DefaultGroup all mean the same group.
+    public boolean inGroup(String tempGroup) {
+        return groupName().equals(groupNameOf(tempGroup));
+    }
+
     public Boolean getFixed_detail_() {
         return fixed_detail_;
     }
